The server can only be stopped cleanly once its start has finished. If the process is told to end while services are still starting, the ones already up are never stopped, and nothing prevents a stop and a start, or two stops, from overlapping. A stop should be safe at any moment. It should let a running start end first, waiting at most a minute, and then stop the services once. A start overtaken by a stop must not report the server as running, and stopping an already stopped server should do nothing.

The weak spot is the order of things in main. It creates the server, calls start, and only after start has returned does it create the latch and register the shutdown hook. The hook is the only thing that calls stop when the process is told to end, so during the whole of registry.initialize an ordinary termination signal finds no hook of ours. Whatever services are up by then are dropped without their stop.

Take a start that needs ten seconds and a termination signal that arrives after three. Under the present lines no hook exists at second three, so the process ends there: no "Server is stopping", no registry.shutdown, no "Server stopped". What I want is that the signal leads to the stop at about second ten, when the start has ended and the registry holds a settled set of services.

Registering the hook before the start is the obvious first step, but on its own it makes matters worse. The hook runs in its own thread, so stop would call registry.shutdown while the main thread is still inside registry.initialize. Services could be stopped while later ones are still being started, and once initialize returned, start would set state to STATE_RUNNING over the STATE_STOPPED that stop had just written. So the hook can only move if start and stop know about each other.

The early hook also touches the failure path. When start throws, main calls server.stop and then System.exit(1), and with the hook in place System.exit runs stop a second time. Today stop has no condition at all: every call logs, calls registry.shutdown and logs again. I do not want to rely on the registry tolerating that, so stop has to recognise a server that is already stopped and return.

The simplest way to coordinate would be to make start and stop synchronized. I decide against it because of one nasty case: a service that calls System.exit from within the start. That call blocks the starting thread until the hooks have finished, while the hook would wait forever for the monitor the starting thread holds, and the process would never end. A wait with a limit avoids that, and a plain synchronized method cannot have one.

So I keep a small monitor object that is held only for the steps between states, never while services are starting or stopping. Beside it stand the thread that is starting, the thread that is stopping, and a flag that a stop has been asked for. A stop waits as long as another thread is in either role, for at most 60 seconds. Remembering threads rather than booleans lets me tell "somebody else is busy" from "I am the one who is busy".

That distinction matters for calls made from inside. If a service calls stop in the starting thread, waiting for the start would mean waiting for itself, so that call goes straight on, as it does today. When the start then carries on to its end, it finds the state is no longer STATE_STARTING and leaves it alone, whereas the present code would declare the server running. If a service calls stop from within its own shutdown, the stopping thread is the caller itself and the nested call returns at once.

For start, I separate loading the configuration from the bookkeeping around it. The existing try and finally that close the stream stay as they are, and an outer try and finally guarantees that the starting thread is cleared and waiters are woken even if initialize or close throws. On failure the state remains STATE_STARTING, exactly as now, which means the server.stop in the catch of main still finds something to stop and does its work.

On success the state becomes STATE_RUNNING only if no stop has been requested and the state is still STATE_STARTING. With the signal at second three, the flag is set while the start runs on; at second ten start ends without setting STATE_RUNNING and without logging "Server is up on node", the waiting hook wakes, and the stop runs. Anyone asking for the state sees starting, then stopping, then stopped, with no brief moment of running. A new start clears the flag, so a stopped instance can be started again.

When the limit passes, the two roles call for different answers. If a start is still hanging, stop goes ahead anyway and logs a warning, since leaving the started services untouched is what I am trying to end. If another stop is still hanging, the second caller returns, because a second concurrent shutdown helps nobody. Two stops that both give up on the same start are covered too: the first to leave the wait takes the stopping role and the other sees it taken. An interrupted wait counts as a wait that has run out, with the interrupt flag restored.

If registry.shutdown itself throws, the stopping role is released in a finally, but STATE_STOPPED is not set. The state stays at STATE_STOPPING as it does today, and a later stop may try again. Only a shutdown that has gone through counts as stopped.

Callers notice a few things. A stop on a server that is stopped, or was never started, no longer logs or reaches the registry. A stop can take up to a minute longer when a start is under way, and ending the process during start-up no longer happens instantly. A start overtaken by a stop returns normally although the server is not running, which the comment on start has to say. The test server, which creates an instance and calls start with its configuration, goes through the ordinary path and ends up running as before.

Two points outside this class still have to be checked. If ServiceRegistryImpl holds a lock of its own during both initialize and shutdown, going ahead after the limit would block there in the case of a hanging start. And whatever supervises the process should allow more than a minute before killing it, or the wait is cut short from outside. Neither is worse than losing the stop altogether.

Tests should pin the ordering with a configured service that blocks in its start: call stop from a second thread, check that the service is not stopped while it blocks, release it, and check that it is stopped once and the state ends at STATE_STOPPED without passing through STATE_RUNNING. Further cases are two stops at the same time reaching the service only once, a stop from inside the starting thread returning without a wait, a failed start followed by stop, and a stopped instance that starts again and reaches STATE_RUNNING.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +31,9 @@
 
     static final String CONFIGURATION = "config/orchestra_configuration.xml";
 
+    /** How long a stop waits for a start or another stop under way in another thread. */
+    private static final long STOP_WAIT_SECONDS = 60;
+
     static {
         // set before the first logger exists, so the stop in the shutdown hook is logged
         System.setProperty("java.util.logging.manager", ServerLogManager.class.getName());
@@ -41,8 +45,22 @@
 
     private volatile int state = STATE_STOPPED;
 
+    /** Guards the fields below; never held while services are starting or stopping. */
+    private final Object lifecycle = new Object();
+    private Thread startThread;
+    private Thread stopThread;
+    private boolean stopRequested;
+
     public static void main(String[] args) throws Exception {
         final OrchestraBaseService server = new OrchestraBaseService();
+        final CountDownLatch stopped = new CountDownLatch(1);
+        // registered before the start, so a process ended during the start stops its services too
+        Runtime.getRuntime().addShutdownHook(new Thread("shutdown") {
+            public void run() {
+                server.stop();
+                stopped.countDown();
+            }
+        });
         InputStream configuration = args.length > 0 ? new FileInputStream(args[0])
                 : OrchestraBaseService.class.getClassLoader().getResourceAsStream(CONFIGURATION);
         try {
@@ -52,24 +70,31 @@
             server.stop();
             System.exit(1);
         }
-        final CountDownLatch stopped = new CountDownLatch(1);
-        Runtime.getRuntime().addShutdownHook(new Thread("shutdown") {
-            public void run() {
-                server.stop();
-                stopped.countDown();
-            }
-        });
         stopped.await();
     }
 
     /**
      * Registers the server as ServerLifecycle and ServerStateManager, then loads and starts the
-     * configured services.
+     * configured services. If a stop is requested meanwhile, the server does not become running.
      */
     public void start(InputStream configuration) throws Exception {
         ServiceRegistry.registerService("ServerLifecycle", this);
         ServiceRegistry.registerService("ServerStateManager", this);
-        state = STATE_STARTING;
+        synchronized (lifecycle) {
+            startThread = Thread.currentThread();
+            stopRequested = false;
+            state = STATE_STARTING;
+        }
+        boolean loaded = false;
+        try {
+            load(configuration);
+            loaded = true;
+        } finally {
+            endStart(loaded);
+        }
+    }
+
+    private void load(InputStream configuration) throws Exception {
         try {
             registry.initialize(configuration, false);
         } finally {
@@ -77,19 +102,68 @@
                 configuration.close();
             }
         }
-        state = STATE_RUNNING;
-        logger.info("Server is up on node " + BaseNodeData.getNodeId());
-    }
-
-    /**
-     * Stops the services in reverse order.
+    }
+
+    private void endStart(boolean loaded) {
+        synchronized (lifecycle) {
+            startThread = null;
+            lifecycle.notifyAll();
+            if (loaded && !stopRequested && state == STATE_STARTING) {
+                state = STATE_RUNNING;
+                logger.info("Server is up on node " + BaseNodeData.getNodeId());
+            }
+        }
+    }
+
+    /**
+     * Stops the services in reverse order, after a start under way in another thread has ended or
+     * the wait for it has run out. Does nothing if the server is stopped already.
      */
     public void stop() {
-        state = STATE_STOPPING;
+        if (!beginStop()) {
+            return;
+        }
         logger.info("Server is stopping");
-        registry.shutdown();
-        state = STATE_STOPPED;
+        try {
+            registry.shutdown();
+            state = STATE_STOPPED;
+        } finally {
+            synchronized (lifecycle) {
+                stopThread = null;
+                lifecycle.notifyAll();
+            }
+        }
         logger.info("Server stopped");
+    }
+
+    /**
+     * @return whether the caller has to stop the services
+     */
+    private boolean beginStop() {
+        Thread current = Thread.currentThread();
+        synchronized (lifecycle) {
+            stopRequested = true;
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STOP_WAIT_SECONDS);
+            try {
+                while ((startThread != null && startThread != current)
+                        || (stopThread != null && stopThread != current)) {
+                    long left = deadline - System.nanoTime();
+                    if (left <= 0) {
+                        logger.warning("Stop no longer waits for the start or stop under way");
+                        break;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(lifecycle, left);
+                }
+            } catch (InterruptedException e) {
+                current.interrupt();
+            }
+            if (stopThread != null || state == STATE_STOPPED) {
+                return false;
+            }
+            stopThread = current;
+            state = STATE_STOPPING;
+            return true;
+        }
     }
 
     public ServerLifecycle getLocalService() {
